The exit screen opens the games page in a custom tab every time its onCreate runs. A rotation or a restore after the process was killed brings the page up again over the screen. It should open only when the screen is first shown.

Right now onCreate builds a CustomTabsIntent, gives it the colorPrimary toolbar colour and a title, pins it to a package, and calls launchUrl with SkipActivity.PlayGamesqureka. Nothing checks why onCreate is running. The system also calls onCreate when it recreates the activity, after a configuration change such as rotation or after process death. In those cases savedInstanceState is a non-null Bundle, and the tab is launched again even though the user has already seen the page or closed it. So a user who comes back from the tab, rotates the device and then tries to press exit1 gets the games page pushed in front of them a second time.

The activity already tells a fresh start from a recreation through savedInstanceState, so I want to use that. I considered keeping a flag in onSaveInstanceState, but the framework already gives a non-null Bundle on recreation, so a separate key would only repeat that signal. I also move the tab construction into its own method next to loadSlider. That keeps onCreate readable, puts the launch behind one visible condition, and matches how the carousel setup is already split out. The colour, the title, the package and the URL stay exactly as they are now.

The comment that says the tab is launched straight away inside onCreate would become only half true, so I rewrite it to describe the first-start condition. I also drop the brand-specific wording from the package comment while keeping the package string unchanged. The exit1 and moread listeners, MyAppLink and loadSlider still run on every creation as they do today, so the list, the carousel and the buttons are rebuilt after rotation as before. Callers that start the activity with a plain Intent, like StartActivity, always get a null Bundle, so they still see the page open at once.

Take two cases. On a first launch savedInstanceState is null, and both the current code and the new code open the tab. After a rotation savedInstanceState is a non-null Bundle. The current code opens a second tab, and the new code opens none. A test should check that a fresh open starts the custom tab intent exactly once, and that recreating the activity does not start it again.

@@ -51,17 +51,12 @@
         // passes from its own layout.
         MyAppLink.Load_Apps_Vartical(context, findViewById(R.id.moreappdata1), findViewById(R.id.pro));
         loadSlider();
-        // The Custom Tab is launched inside onCreate, so the page opens over this screen straight
-        // away rather than on a click; the toolbar colour is the colorPrimary resource read as a
-        // string and parsed by Color.parseColor.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                .setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        // Setting the package pins the tab to Chrome instead of letting the system choose a
-        // browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesqureka));
+        // The game page opens over this screen straight away only on a fresh start; when the
+        // activity is recreated after a rotation or a process restore, savedInstanceState is
+        // non-null and the page is not opened a second time.
+        if (savedInstanceState == null) {
+            openGamePage();
+        }
         findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,5 +117,19 @@
 
     }
 
+    /**
+     * Opens SkipActivity.PlayGamesqureka in a Custom Tab over this screen; the toolbar colour is
+     * the colorPrimary resource read as a string and parsed by Color.parseColor.
+     */
+    public void openGamePage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
+                .setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Setting the package pins the tab to one browser instead of letting the system choose.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesqureka));
+    }
+
 
 }
